Recommendations can only be paged with users and groups mixed together, so a screen that wants just one kind gets short, uneven pages after filtering. Allow an account's recommendations to be paged for users only or groups only, newest first, leaving the existing mixed paging unchanged.

Today getRecommendsByPage filters on Account_id alone, sorts by Time descending, and then applies offset and limit. Both kinds of recommendation share that table, so a page is cut from the mixed sequence. A caller that wants one kind has to drop rows after the page is already cut, and then neither the page length nor the next offset means anything for that kind.

Suppose an account has four rows, newest first: user U1, group G1, group G2, user U2. With pageIndex 0 and pageSize 2 the present query returns U1 and G1; keeping only groups leaves G1, although G2 exists and would fit. With the type condition inside the query, type 2 and the same offset and size give G1 and G2, and offset 2 gives an empty list. Type 1 with offset 0 gives U1 and U2.

The condition therefore belongs in the where clause, ahead of offset and limit, not in a loop over the result. I want a separate method with its own name: RecommendPresenter and RecommendActivity already call getRecommendsByPage with three arguments and should keep getting mixed pages, and a same-named variant with three int parameters in a row is easy to misread. I also keep pageIndex as a row offset, as in the existing method, because two paging methods counting differently would be a trap; the comment says so explicitly. The account stays a parameter for the same reason. The class header describes the paged reads, so it should mention the narrower one too.

An unknown type simply matches no rows, provided none are stored with it. Rows with equal Time have no defined order between them, exactly as in the mixed read, and I leave that alone. A test should store interleaved users and groups for two accounts, then check that each page holds only the requested type and account, that pages are full while rows remain, that consecutive offsets neither skip nor repeat rows with distinct times, and that the mixed read still returns both kinds.

@@ -4,7 +4,7 @@
  * the same id and type. It then sets status by whether that user or group is found in local data.
  * Finally it hands off to the three-argument updateRecommend, which fills in the account id, the
  * game name and a timestamp before insertOrReplace. Full-list and paged reads sort newest first by
- * that timestamp.
+ * that timestamp. A paged read can also be limited to one type, users or groups.
  */
 package com.evmebex.android.news;
 
@@ -305,4 +305,21 @@
                 orderDesc(DBRecommendDao.Properties.Time).offset(pageIndex).limit(pageSize).list();
         return  data;
     }
+
+    /**
+     * 根据类型分页获取Recommend列表
+     * 
+     * @param type
+     *            类型 1 用户 2 群
+     */
+    public static List<DBRecommend> getRecommendsByTypeAndPage(String accountId, int type, int pageIndex, int pageSize) {
+        QueryBuilder<DBRecommend> builder = DaoUtils.getPublicMessageManager().getQueryBuilder(DBRecommend.class);
+        // The type is part of the query, so offset and limit count only rows of that type. As in
+        // getRecommendsByPage, pageIndex is a row offset and not a page number.
+        List<DBRecommend> data = builder.where(
+                DBRecommendDao.Properties.Account_id.eq(accountId),
+                DBRecommendDao.Properties.Type.eq(type))
+                .orderDesc(DBRecommendDao.Properties.Time).offset(pageIndex).limit(pageSize).list();
+        return data;
+    }
 }
